On the exchange screen, the buy/sell choice is lost when the fragment's view is rebuilt. The tabs and the order form go back to the side the screen was opened with, even if the user has since tapped the other tab. The last tapped side should survive a view rebuild, so nobody prepares an order on the wrong side. A newly opened screen should still start on its requested side.

When the view is created, the child form is configured with `buyFragment?.setup(symbol, isBuySide)`, and both tabs take their `isSelected` value from the same `isBuySide` field. That field comes from the "side" argument. The tab click listeners, however, only send an analytics event, set `isSelected` on the two tab views and call `buyFragment?.changeSide(...)`. Neither listener writes to `isBuySide`. The user's choice therefore lives in the views and the child, while the field that drives the next view creation still holds the opening side.

Take a screen opened with "side" false. The sell tab is selected, and the user taps buy. The tabs switch and the child receives `changeSide(true)`, but `isBuySide` is still false. If the view is then destroyed and created again on the same fragment instance, `setup(symbol, false)` runs and the sell tab is selected again. With the field kept current, the same tap leaves `isBuySide` true, so the rebuild calls `setup(symbol, true)` and selects the buy tab. The mirrored case, opened with true and switched to sell, currently returns to buy and will stay on sell.

I want the field to be the single source of the side. A tap should go through one function that stores the side, refreshes the tabs from the field and then tells the child. View creation should use the same tab refresh, so the two paths cannot drift apart. Assigning `isBuySide` separately in each listener would also work, but it would leave two hand-written copies of the tab state, which makes the field easy to forget. Reading the side back from the old tab views is no alternative, because a rebuilt view starts with fresh tabs. Writing the choice back into the arguments would blur the requested opening side with the current one.

Some behaviour has to stay as it is. Tapping the tab that is already selected must still return early, before any analytics event or side change. A real switch must still send its own event first and then call `changeSide` once with the same value as today. View creation must not go through the tap path, because the child already gets its side from `setup` and an extra `changeSide` would be redundant. The field's comment also needs to say that the argument is only the starting value. A completely new fragment instance still begins from its argument, or on sell when there is none. Keeping the choice across instance recreation would need saved state, which I leave out.

A test should open the fragment with "side" false, tap buy, rebuild the view on the same instance, and check that the buy tab is selected and that the child is set up with true. The opposite direction deserves the same check. A third case should rebuild without any tap and confirm that the opening side is kept. It is also worth checking that tapping the selected tab after a rebuild sends no event, since that guard reads the refreshed tab state.

@@ -73,8 +73,9 @@
     private val buyFragment
         get() = if (isAdded) childFragmentManager.findFragmentById(R.id.fragmentBuySell) as? ExchangeBuySellFragment else null
     /**
-     * Read from the "side" argument. When no arguments are given it stays false, so the sell tab
-     * starts selected.
+     * The side currently chosen. It starts from the "side" argument, or as false when no arguments
+     * are given, so the sell tab starts selected. After that it follows the tapped tab, so a
+     * rebuilt view shows the last choice.
      */
     private var isBuySide = false
     internal var presenter: ExchangeMainContract.Presenter? = null
@@ -128,8 +129,7 @@
         // before any data arrives.
         buyFragment?.setup(symbol, isBuySide)
         buyFragment?.onVisibilityChanged(true)
-        requireView().tab_buy_exchange.isSelected = isBuySide
-        requireView().tab_sell_exchange.isSelected = !isBuySide
+        showSelectedSide()
 
         presenter?.attachView(this)
         initOrderbookRecycler()
@@ -393,17 +393,31 @@
             // change repeats.
             if (requireView().tab_buy_exchange.isSelected) return@setOnClickListener
             AnalyticsManager.sendEvent(AnalyticsManager.Event.ExchangeBuyClicked)
-            requireView().tab_buy_exchange.isSelected = true
-            requireView().tab_sell_exchange.isSelected = false
-            buyFragment?.changeSide(true)
+            selectSide(true)
         }
         requireView().tab_sell_exchange.setOnClickListener {
             if (requireView().tab_sell_exchange.isSelected) return@setOnClickListener
             AnalyticsManager.sendEvent(AnalyticsManager.Event.ExchangeSellClicked)
-            requireView().tab_buy_exchange.isSelected = false
-            requireView().tab_sell_exchange.isSelected = true
-            buyFragment?.changeSide(false)
-        }
+            selectSide(false)
+        }
+    }
+
+    /**
+     * Handles a switch made by the user. The side is stored first, because onViewCreated sets up
+     * the tabs and the child fragment from isBuySide when the view is rebuilt.
+     */
+    private fun selectSide(buySide: Boolean) {
+        isBuySide = buySide
+        showSelectedSide()
+        buyFragment?.changeSide(buySide)
+    }
+
+    /**
+     * Only updates the tabs. The child fragment gets the side through setup or changeSide.
+     */
+    private fun showSelectedSide() {
+        requireView().tab_buy_exchange.isSelected = isBuySide
+        requireView().tab_sell_exchange.isSelected = !isBuySide
     }
 
     //Open active orders filtered by symbol
